When the motion-sensor settings screen opens, the sensitivity list does not show which level is chosen. The summary is only set after the user changes the value. The screen should show the current level (low, medium, high or custom) from the moment it appears.

Today `onResume` reads `PIR_SENSITIVITY` from the shared preferences, defaulting to the medium value from resources. It uses that value only to enable or disable the `PIR_CUSTOM_SENSITIVITY` field, enabling it when the value is -1. The summary of the sensitivity list is set in just one place: the `PIR_SENSITIVITY` branch of `onSharedPreferenceChanged`. That branch runs only when the value changes. So on opening, the list shows whatever summary it got from its resource, not the stored choice. For a device whose stored sensitivity is -1, the custom field comes up enabled, but the list does not say "custom" until the user picks something again.

The `onSharedPreferenceChanged` branch already holds the full mapping: it resets the custom field, compares the value against the low, medium and high resource values and -1, and falls back to the medium label for anything else. I could copy that chain into `onResume` or move it into a helper. The simplest version that cannot drift is for `onResume` to call the listener itself with the stored preferences and the `PIR_SENSITIVITY` key. That single call also does everything the old `onResume` lines did. The listener disables the custom field first and enables it only for -1, which is exactly the old if/else. So those lines and the separate `sensValue` parse go away.

On edge cases: the call passes `PIR_SENSITIVITY`, so the notification branch that touches `value` is never reached from `onResume`. An unset preference still falls back to `pir_medium_sensitivity_value`, as before. A stored value that is not a number made the old parse throw, and it throws from the same parse now. An unknown numeric value disabled the custom field before and still does, now with the medium label as summary. The comment in `onResume` about the listener reacting only to changes needs rewording. The listener's comment should mention the unset fallback, since that path now runs on every resume. A test should open the screen with each stored value and check both the summary and whether the custom field is enabled.

Take a stored "-1". Before, opening gives an enabled custom field and an unchanged list summary. After, the field is enabled and the summary reads the `custom` string. With a stored low value, before the field is disabled and the summary is unchanged; after, the field is disabled and the summary reads `low_sensitivity`.

@@ -61,19 +61,9 @@
 
         super.onResume();
 
-        // Re-syncs the custom field on every resume, because the listener reacts only to changes;
-        // the default is the medium value from resources.
-        int sensValue = Integer.parseInt(getPreferenceManager().getSharedPreferences().getString(PIR_SENSITIVITY, getString(R.string.pir_medium_sensitivity_value)));
-
-        getPreferenceManager().findPreference(PIR_CUSTOM_SENSITIVITY).setEnabled(false);
-
-        if (sensValue == -1) {
-
-            getPreferenceManager().findPreference(PIR_CUSTOM_SENSITIVITY).setEnabled(true);
-        } else {
-            getPreferenceManager().findPreference(PIR_CUSTOM_SENSITIVITY).setEnabled(false);
-        }
-
+        // The listener reacts only to changes, so it runs once here for the stored sensitivity:
+        // that shows the chosen level as the list summary and re-syncs the custom field.
+        onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), PIR_SENSITIVITY);
     }
 
     @Override
@@ -137,7 +127,8 @@
 
             Preference pirPreference = getPreferenceManager().findPreference(key);
             // The branches compare against integer values held in string resources; -1 marks
-            // custom and is the only value that enables the custom field.
+            // custom and is the only value that enables the custom field. An unset value counts as
+            // medium, which matters for the call from onResume before anything was chosen.
             int sensitivityValue = Integer.parseInt(sharedPreferences.getString(key, getString(R.string.pir_medium_sensitivity_value)));
 
             getPreferenceManager().findPreference(PIR_CUSTOM_SENSITIVITY).setEnabled(false);
